The Mongolian death worm freezes into a dead-straight line whenever it stands still. With no movement every segment's yaw drops to zero, and the mandibles snap shut to a flat pitch of zero. That also throws away the slight opening the model is built with. An idle creature should look alive, so the worm needs a slow ripple down its body and a gentle working of the mandibles while it is stationary. This idle motion should fade out as it starts moving. The mandibles should keep their built-in opening at all times, with the existing motion added on top.

Today func_78087_a sets every body segment's yaw to 1.8 times the cosine of limbSwing * 1.814, scaled by limbSwingAmount, with every second segment shifted by π. The thin pieces get 1.5 times the same cosine on their first angle, with the lower pair shifted by π. Everything is multiplied by limbSwingAmount. When the worm stands still that factor is 0, so each animated field is exactly zero. The body becomes a rigid rod and all four thin pieces lie at pitch 0. The constructor deliberately gives those pieces ±0.1745329, and that rest pose is thrown away on the first frame.

The cause is plain: the animation has one driver, limbSwing, and it replaces the angles outright instead of adding to a resting value. I need a second driver that works without movement. The method already receives ageInTicks, which keeps advancing whether or not the entity walks, so the idle motion can be built from it.

I weight the idle motion by how still the worm is. idleWeight is 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At a standstill it is 1. At limbSwingAmount 0.5 it is 0.5. At 1 or above it is 0, so a fully walking worm shows the same body sway as today. The clamp also keeps a stray negative or oversized amount from flipping or amplifying the ripple.

For the body I add a small travelling wave to each segment's existing yaw expression. The segments are counted 0 for Shape33 through 7 for Shape50. Each gets IDLE_YAW times idleWeight times the cosine of ageInTicks * IDLE_SPEED minus its index times IDLE_PHASE_STEP. Subtracting the phase makes each later segment peak a little later, so the ripple runs from front to tail instead of the whole body bending in one piece. I put this in a small private helper, idleYaw, so the eight assignments stay one line each and the phase rule lives in one place. I use func_76134_b for the cosine because the file already calls it that way.

For the thin pieces I keep their built-in opening as the base. A local jaw value is MANDIBLE_REST_PITCH plus IDLE_JAW times idleWeight times the cosine of ageInTicks * IDLE_SPEED. The upper pair takes +jaw plus their existing walk term. The lower pair takes −jaw plus theirs, matching the ± signs the constructor uses. That way both pairs widen and narrow together while idle, and the walking motion still drives them against each other as before. MANDIBLE_REST_PITCH is 0.1745329, the same value setRotation already writes, so the rest pose is what the model was built with.

I considered a second approach the code suggests: store every constructor angle in fields and animate relative to all of them. That would also bring back the alternating ±0.2094395 segment yaws. But those baked-in kinks would make the walking sway lopsided, and the constructor comment already treats them as placeholders. So I restore only the mandible pitch, which clearly is a pose.

Two examples. Standing still with ageInTicks 0, the current lines give Shape33 and Shape34 a yaw of 0, Shape2 a first angle of 0 and Shape21 a first angle of −0. Under the new lines idleWeight is 1. Shape33 gets 0.12 × cos(0) = 0.12 and Shape34 gets 0.12 × cos(−0.6) ≈ 0.099. Shape2 gets 0.1745329 + 0.1 = 0.2745 and Shape21 gets −0.2745.

Walking fully, with limbSwingAmount 1 and limbSwing 0, the current lines give Shape33 1.8, Shape2 1.5 and Shape21 −1.5. Under the new lines idleWeight is 0, so Shape33 stays 1.8. Shape2 becomes 1.6745 and Shape21 becomes −1.6745, because the rest pitch now stays under the walking motion. This offset is the one visible change to the walking pose, and it is intended.

Other things need mending alongside the code. The class header claims the thin pieces' constructor angles last only until the first draw, which is no longer true. The comment in func_78087_a says every yaw becomes 0 when limbSwingAmount is 0, and the thin-piece comment says their ±0.1745329 pitch is overwritten. Both need rewording. The note in func_78088_a about this frame's values should mention ageInTicks too. The new constants sit next to the part fields as private static finals, so the constructor signature stays the same and the renderer registration keeps working unchanged.

A test should pin down four points. At limbSwingAmount 0 and ageInTicks 0, Shape33's yaw is 0.12 and Shape2's first angle is about 0.2745. At limbSwingAmount 1, every segment yaw equals the old walking value exactly. A limbSwingAmount above 1, such as 1.5, gives idleWeight 0 rather than a negative weight. For a fixed ageInTicks, successive segments' idle yaws follow the cosine lagged by 0.6 per index.

@@ -3,9 +3,11 @@
  * constructor places a front block, four thin pieces at its front face, and eight body segments
  * stepping back along z from -14 to 27. Each part gets a fixed starting angle through setRotation.
  * On each draw, func_78088_a first calls func_78087_a so the angles follow the current limbSwing
- * values, then draws every part at the same scale. Because func_78087_a overwrites the segments'
- * yaw and the thin pieces' first angle, the constructor's values for those fields last only until
- * the first draw.
+ * and ageInTicks values, then draws every part at the same scale. Because func_78087_a overwrites
+ * the segments' yaw, the constructor's yaw values last only until the first draw. The thin
+ * pieces' first angle is rebuilt around the same ±0.1745329 pitch the constructor gives them.
+ * While the worm stands still, a slow ripple driven by ageInTicks keeps the body and the thin
+ * pieces moving, fading out as limbSwingAmount rises to 1.
  */
 package elbelia.model;
 
@@ -32,6 +34,14 @@
     ModelRenderer Shape38;
     ModelRenderer Shape49;
     ModelRenderer Shape50;
+
+    /** Resting pitch of the thin pieces, positive for the upper pair and negative for the lower. */
+    private static final float MANDIBLE_REST_PITCH = 0.1745329F;
+    /** Idle ripple: rate per tick, peak segment yaw, phase lag per segment, peak mandible change. */
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_YAW = 0.12F;
+    private static final float IDLE_PHASE_STEP = 0.6F;
+    private static final float IDLE_JAW = 0.1F;
 
     /**
      * Each box extends from its pivot. Shape1 spans z -6 to 0 ahead of its pivot at z -14, while
@@ -133,7 +143,7 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // The angles are set before any part is drawn, so the draw calls below use this frame's
-        // limbSwing values rather than the previous call's.
+        // limbSwing and ageInTicks values rather than the previous call's.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         Shape1.func_78785_a(scale);
         Shape2.func_78785_a(scale);
@@ -160,30 +170,44 @@
         model.field_78808_h = z;
     }
 
-    // Body segments sway sideways in alternating phase; the mandibles open and close while moving
+    /**
+     * Returns the idle yaw of the body segment at the given position, counted from 0 at Shape33.
+     * Each later segment lags by IDLE_PHASE_STEP, so the ripple travels towards the tail.
+     */
+    private float idleYaw(float ageInTicks, float idleWeight, int index) {
+        return IDLE_YAW * idleWeight * MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - index * IDLE_PHASE_STEP);
+    }
+
+    // Body segments sway sideways in alternating phase; the mandibles open and close while moving.
+    // While the worm stands still, a slow ripple driven by ageInTicks runs down the body instead.
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        // The idle motion is strongest at limbSwingAmount 0 and fades out linearly, vanishing at 1
+        // or above, so a fully walking worm keeps exactly the sway below.
+        float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
         // Each segment's yaw is 1.8 times MathHelper.func_76134_b(limbSwing * 1.814), times
-        // limbSwingAmount. When limbSwingAmount is 0, every yaw becomes 0 and the body lies
-        // straight. At 0.5, the multiplier on the function value drops from 1.8 to 0.9.
-        Shape33.field_78796_g = 1.8F * MathHelper.func_76134_b(limbSwing * 1.814F) * limbSwingAmount;
+        // limbSwingAmount, plus its idle ripple. When limbSwingAmount is 0, only the ripple
+        // remains. At 0.5, the multiplier drops from 1.8 to 0.9 and the ripple is halved.
+        Shape33.field_78796_g = 1.8F * MathHelper.func_76134_b(limbSwing * 1.814F) * limbSwingAmount + idleYaw(ageInTicks, idleWeight, 0);
         // Shifting the argument by π for every second segment (Shape34, Shape36, Shape38, Shape50)
         // gives neighbouring segments the opposite phase, producing the side-to-side wave.
-        Shape34.field_78796_g = 1.8F * MathHelper.func_76134_b(limbSwing * 1.814F + (float) Math.PI) * limbSwingAmount;
-        Shape35.field_78796_g = 1.8F * MathHelper.func_76134_b(limbSwing * 1.814F) * limbSwingAmount;
-        Shape36.field_78796_g = 1.8F * MathHelper.func_76134_b(limbSwing * 1.814F + (float) Math.PI) * limbSwingAmount;
-        Shape37.field_78796_g = 1.8F * MathHelper.func_76134_b(limbSwing * 1.814F) * limbSwingAmount;
-        Shape38.field_78796_g = 1.8F * MathHelper.func_76134_b(limbSwing * 1.814F + (float) Math.PI) * limbSwingAmount;
-        Shape49.field_78796_g = 1.8F * MathHelper.func_76134_b(limbSwing * 1.814F) * limbSwingAmount;
-        Shape50.field_78796_g = 1.8F * MathHelper.func_76134_b(limbSwing * 1.814F + (float) Math.PI) * limbSwingAmount;
-        // The thin pieces use the smaller factor 1.5 on their first angle. The upper pair takes
-        // the unshifted argument and the lower pair the π-shifted one, so the two pairs move
-        // against each other. Their constructor pitch of ±0.1745329 is overwritten here.
-        Shape2.field_78795_f = 1.5F * MathHelper.func_76134_b(limbSwing * 1.814F) * limbSwingAmount;
-        Shape3.field_78795_f = 1.5F * MathHelper.func_76134_b(limbSwing * 1.814F) * limbSwingAmount;
-        Shape21.field_78795_f = 1.5F * MathHelper.func_76134_b(limbSwing * 1.814F + (float) Math.PI) * limbSwingAmount;
-        Shape22.field_78795_f = 1.5F * MathHelper.func_76134_b(limbSwing * 1.814F + (float) Math.PI) * limbSwingAmount;
+        Shape34.field_78796_g = 1.8F * MathHelper.func_76134_b(limbSwing * 1.814F + (float) Math.PI) * limbSwingAmount + idleYaw(ageInTicks, idleWeight, 1);
+        Shape35.field_78796_g = 1.8F * MathHelper.func_76134_b(limbSwing * 1.814F) * limbSwingAmount + idleYaw(ageInTicks, idleWeight, 2);
+        Shape36.field_78796_g = 1.8F * MathHelper.func_76134_b(limbSwing * 1.814F + (float) Math.PI) * limbSwingAmount + idleYaw(ageInTicks, idleWeight, 3);
+        Shape37.field_78796_g = 1.8F * MathHelper.func_76134_b(limbSwing * 1.814F) * limbSwingAmount + idleYaw(ageInTicks, idleWeight, 4);
+        Shape38.field_78796_g = 1.8F * MathHelper.func_76134_b(limbSwing * 1.814F + (float) Math.PI) * limbSwingAmount + idleYaw(ageInTicks, idleWeight, 5);
+        Shape49.field_78796_g = 1.8F * MathHelper.func_76134_b(limbSwing * 1.814F) * limbSwingAmount + idleYaw(ageInTicks, idleWeight, 6);
+        Shape50.field_78796_g = 1.8F * MathHelper.func_76134_b(limbSwing * 1.814F + (float) Math.PI) * limbSwingAmount + idleYaw(ageInTicks, idleWeight, 7);
+        // The thin pieces use the smaller factor 1.5 on their first angle, added to their resting
+        // pitch of ±MANDIBLE_REST_PITCH. The upper pair takes the unshifted argument and the lower
+        // pair the π-shifted one, so the two pairs move against each other. While idle, both pairs
+        // slowly widen and narrow together around their resting pitch.
+        float jaw = MANDIBLE_REST_PITCH + IDLE_JAW * idleWeight * MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+        Shape2.field_78795_f = jaw + 1.5F * MathHelper.func_76134_b(limbSwing * 1.814F) * limbSwingAmount;
+        Shape3.field_78795_f = jaw + 1.5F * MathHelper.func_76134_b(limbSwing * 1.814F) * limbSwingAmount;
+        Shape21.field_78795_f = -jaw + 1.5F * MathHelper.func_76134_b(limbSwing * 1.814F + (float) Math.PI) * limbSwingAmount;
+        Shape22.field_78795_f = -jaw + 1.5F * MathHelper.func_76134_b(limbSwing * 1.814F + (float) Math.PI) * limbSwingAmount;
     }
 
 }
